Saving a picture can destroy the picture it is meant to protect. If compressing or flushing the full image fails, the half-written temporary file is still renamed over the existing picture, and the caller is still handed the target as if the save had worked. The thumbnail is written straight over the old one, so a failed write leaves a truncated thumbnail. A target name without a dot crashes the save outright.

Wanted: a failed save leaves the previous image and thumbnail untouched. When the full image could not be saved, the result should be null, and the picture should not be marked as saved. Dotless names should save normally.

Today `saveThumbnail` writes the full bitmap into a `TMP-` file next to the target. It ignores the boolean that `b.compress` returns. A failed flush or close is only printed. Afterwards it renames the temporary file onto the target whenever `tmp.exists()`. The only failure that leaves the target alone is the one where `FileOutputStream` could not open the temp file at all. Every other failure still produces a file on disk: compress reporting false, or a flush or close throwing because the underlying write failed. That file is then moved over the user's picture.

The method then returns `f` no matter what happened. The existing comment says so plainly: "Returns the chosen target path whether or not the writes succeeded." It also clears the picture's user filename and posts a `PictureUpdateTask` regardless. The rest of the app is told the picture was saved when it may have just been replaced with a broken file.

The thumbnail has the same weakness in a slightly different form. It is written directly into `thumbFile`, after a `createNewFile()` that does nothing useful, because the stream overwrites the file anyway. A write that dies halfway leaves a truncated thumbnail where a good one used to be. There is not even a rename step to skip.

The third problem is the name handling. Both the temp name and the thumbnail name are built with `f.getName().substring(0, f.getName().indexOf("."))`. The comment already admits that a dotless name makes this `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. That exception is unchecked and escapes the catch blocks. When the method runs from `doInBackground`, it takes down the background task rather than being logged.

The cure for the first two problems is the same. Both files should go through a temporary file, and the rename should happen only when the whole write is known to have succeeded. I want one private helper that takes a bitmap, a temp file and a target. It opens the stream and records whether `compress` returned true. It treats a flush or close exception as a failure rather than just printing it. It renames only when everything went well, and it requires that `renameTo` itself returned true. On any failure it deletes the leftover temp file and returns false, so the target is never touched.

The full-image write and the thumbnail write then become two calls to this helper. The two nearly identical try/finally blocks go away. I keep the existing style inside the helper: `printStackTrace` for caught exceptions and the one-line `try { close } catch` form.

The dot problem gets a tiny helper that returns the name up to its first dot, or the whole name when there is none. This keeps today's naming exactly for every name that works today. "cat.png" still gives "TMP-cat.png" and "cat-thumb.png", and "cat.v2.png" still gives "TMP-cat.png". I deliberately do not switch to cutting at the last dot. That would rename thumbnails for multi-dot names, and the thumbnail name is read elsewhere, probably by the loader the comment mentions.

What should happen when a write fails? For the full image I return null and return before touching the thumbnail, `setUserFilename`, or the fragment update. Null is already the "nothing saved" value that `onPostExecute` forwards to the listener, so listeners already have to cope with it. The synchronous caller in `DrawingFragment` stores the result in a local; whether it null-checks that result still has to be checked. Skipping `setUserFilename(null)` on failure matters: clearing it is how the picture is marked as saved, and a failed save should not do that.

For the thumbnail I choose the opposite. Once the full image is in place, the save has succeeded as far as the user's drawing is concerned. A failed thumbnail write only means the old thumbnail stays. So the helper's result is ignored there, the method still returns `f`, and the picture is still marked and refreshed. The comments above `setUserFilename` and the return both become false under this change and are rewritten to match.

The thumbnail's temp file needs its own name so it cannot collide with the full image's temp. I use "TMP-" plus the base name plus "-thumb.png", for example "TMP-cat-thumb.png" next to "TMP-cat.png". I leave the "-BACKUP" suffix off the temp name. It only matters for the final thumbnail name, which keeps the existing `backup` logic unchanged, so "cat.png-BACKUP" as a target still yields "cat-thumb.png-BACKUP". The `TMP-` prefix and the ".png" ending of the full-image temp stay as they are, in case something elsewhere recognises leftover temp files by that prefix.

Two examples show the difference. Take an existing "/pics/cat.png" and a compress call that reports false because the stream write failed. Today "TMP-cat.png" exists after `FileOutputStream` created it, so it is renamed onto "cat.png". The picture is now empty or partial, the user filename is cleared, and the listener receives "/pics/cat.png". With the new lines the helper sees `written` false and deletes "TMP-cat.png". "cat.png" keeps its old contents, the method returns null, and the listener receives null. Now take a target path "/pics/cat" with a non-null bitmap. Today the temp name computation throws before anything is written. With the new lines the temp file is "/pics/TMP-cat.png", the image lands at "/pics/cat", and the thumbnail is "/pics/cat-thumb.png".

There are a few smaller edge cases. The old `tmp.getParentFile().exists()` check would itself throw if the target had no parent directory. The new path simply lets `FileOutputStream` fail, which the helper reports as false. `tmpFolder` is reused for the thumbnail; it is the same `f.getParentFile()` value that was used before. The null-bitmap path is unchanged and still returns null without writing. The alternative-path and "-BACKUP" target selection above is untouched.

The file header and the two javadoc comments describe the null result as meaning only "no bitmap". They need to say that null now also means the full image could not be written, and that the thumbnail goes through a `TMP-` file too.

A test should pin down four things. A failing write, from a stream that throws or a compress that returns false, leaves an existing target byte-for-byte unchanged, leaves no `TMP-` file behind, and yields null without clearing the user filename. A successful save returns the target and produces both files under today's names. A dotless target name saves without throwing. A thumbnail write failure after a good image write still returns the target.

@@ -1,8 +1,10 @@
 /*
  * Saves a picture bitmap and a square thumbnail next to it, then clears the picture's user
  * filename and posts a PictureUpdateTask for the current fragment to the UI thread. The full image
- * is written to a TMP- file that is renamed onto the target. Run as an AsyncTask, the work happens
- * in the background and the SaveListener gets the resulting file, or null, on the UI thread.
+ * and the thumbnail are each written to a TMP- file that is renamed onto its target only when the
+ * write succeeded, so a failed write leaves the previous file in place. Run as an AsyncTask, the
+ * work happens in the background and the SaveListener gets the resulting file, or null when there
+ * was no bitmap or the full image could not be written, on the UI thread.
  */
 package app.ui;
 
@@ -30,8 +32,54 @@
     }
 
     /**
+     * Returns the part of a file name before its first dot, or the whole name when it has no dot.
+     */
+    private static String baseName(File file) {
+        String name = file.getName();
+        int dot = name.indexOf(".");
+        return dot >= 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Writes the bitmap to the temporary file and renames it onto the target. Returns true only
+     * when the bitmap was compressed, the stream was flushed and closed, and the rename succeeded;
+     * otherwise the temporary file is removed and the target is left as it was.
+     */
+    private static boolean writeAtomically(Bitmap bitmap, File tmp, File target) {
+        BufferedOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(tmp));
+            written = bitmap.compress(PictureFiles.imageFormat, 100, out);
+        } catch (FileNotFoundException fnf) {
+            fnf.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    // A failed flush is logged, counts as a failed write, and the close is still
+                    // attempted.
+                    out.flush();
+                } catch (IOException ioe) {
+                    ioe.printStackTrace();
+                    written = false;
+                }
+                try { out.close(); } catch (IOException ioe) { ioe.printStackTrace(); written = false; }
+            }
+        }
+
+        if (written && tmp.renameTo(target)) {
+            return true;
+        }
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        return false;
+    }
+
+    /**
      * With a null bitmap nothing is written and null is returned; activity and picture are used
-     * only when there is a bitmap.
+     * only when there is a bitmap. Null is also returned when the full image could not be written,
+     * in which case the previous file, the thumbnail and the picture are left untouched.
      */
     public static File saveThumbnail(final PackActivity activity, final Bitmap b, String path, String altPath, final Picture picture) {
         // Use the alternative file when the main file exists and the alternative is missing or not newer;
@@ -53,68 +101,31 @@
 
         File thumbFile = null;
         if (b != null) {
-            BufferedOutputStream bis1 = null;
             File tmpFolder = f.getParentFile();
-            // Uses the name up to its first dot, so "cat.v2.png" gives "TMP-cat.png". The name
-            // must contain a dot, since substring(0, -1) throws.
-            File tmp = new File(tmpFolder, "TMP-" + f.getName().substring(0, f.getName().indexOf(".")) + ".png");
-            try {
-                bis1 = new BufferedOutputStream(new FileOutputStream(tmp));
-                b.compress(PictureFiles.imageFormat, 100, bis1);
-            } catch (FileNotFoundException fnf) {
-                fnf.printStackTrace();
-            } finally {
-                if (bis1 != null) {
-                    try {
-                        // A failed flush is logged and the close is still attempted.
-                        bis1.flush();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                    try { bis1.close(); } catch (IOException ioe) { ioe.printStackTrace(); }
-                }
+            // Uses the name up to its first dot, so "cat.v2.png" gives "TMP-cat.png"; a name
+            // without a dot is used whole, so "cat" gives "TMP-cat.png".
+            File tmp = new File(tmpFolder, "TMP-" + baseName(f) + ".png");
+            // The target is replaced only once the whole image has been written, so a failed
+            // write leaves the previous file in place and reports the save as failed.
+            if (!writeAtomically(b, tmp, f)) {
+                return null;
             }
 
-            if (tmp.getParentFile().exists()) {
-                if (tmp.exists()) {
-                    // The rename runs only when the temp file exists, so a failed open leaves the
-                    // target file as it was.
-                    tmp.renameTo(f);
-                }
-            }
-
-            BufferedOutputStream bis = null;
-            Bitmap bmp = null;
-            try {
-                boolean highEndDevice = Colouring.isHighEndDevice(activity);
-                // ThumbnailUtils.extractThumbnail scales and centre-crops to a square: 400 by 400
-                // on high-end devices and 300 by 300 otherwise.
-                bmp = ThumbnailUtils.extractThumbnail(b, highEndDevice ? 400 : 300, highEndDevice ? 400 : 300);
-                String backup = f.getAbsolutePath().contains("-BACKUP") ? "-BACKUP" : "";
-                // "cat.png" gives "cat-thumb.png", the name ThumbnailLoader reads. A target chosen
-                // with a "-BACKUP" path gives "cat-thumb.png-BACKUP".
-                thumbFile = new File(f.getParentFile(), f.getName().substring(0, f.getName().indexOf(".")) + "-thumb.png" + backup);
-                // Returns false if the file already exists; the stream below overwrites it either
-                // way.
-                thumbFile.createNewFile();
-                bis = new BufferedOutputStream(new FileOutputStream(thumbFile));
-                bmp.compress(PictureFiles.imageFormat, 100, bis);
-            } catch (FileNotFoundException fnf) {
-                fnf.printStackTrace();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            } finally {
-                if (bis != null) {
-                    try {
-                        bis.flush();
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
-                    }
-                    try { bis.close(); } catch (IOException ioe) { ioe.printStackTrace(); }
-                }
-            }
-            // Reached even when either write failed with a FileNotFoundException or IOException,
-            // since those are caught and logged.
+            boolean highEndDevice = Colouring.isHighEndDevice(activity);
+            // ThumbnailUtils.extractThumbnail scales and centre-crops to a square: 400 by 400
+            // on high-end devices and 300 by 300 otherwise.
+            Bitmap bmp = ThumbnailUtils.extractThumbnail(b, highEndDevice ? 400 : 300, highEndDevice ? 400 : 300);
+            String backup = f.getAbsolutePath().contains("-BACKUP") ? "-BACKUP" : "";
+            // "cat.png" gives "cat-thumb.png", the name ThumbnailLoader reads. A target chosen
+            // with a "-BACKUP" path gives "cat-thumb.png-BACKUP"; a name without a dot, such as
+            // "cat", gives "cat-thumb.png".
+            thumbFile = new File(tmpFolder, baseName(f) + "-thumb.png" + backup);
+            // The thumbnail goes through its own TMP- file as well, so a failed write keeps the
+            // previous thumbnail instead of leaving a truncated one. The full image is already in
+            // place at this point, so a thumbnail failure is ignored and the save still counts.
+            File thumbTmp = new File(tmpFolder, "TMP-" + baseName(f) + "-thumb.png");
+            writeAtomically(bmp, thumbTmp, thumbFile);
+            // Reached only when the full image was saved, whether or not the thumbnail was.
             picture.setUserFilename(null);
 
 
@@ -124,14 +135,16 @@
                 BaseFragment frag = (BaseFragment)activity.getCurrentFragment();
                 activity.runOnUiThread(new PictureUpdateTask(activity, frag, picture));
             }
-            // Returns the chosen target path whether or not the writes succeeded.
+            // Returns the chosen target path once the full image is in place, whether or not the
+            // thumbnail was written.
             return f;
         }
         return null;
     }
 
     /**
-     * Only the first SaveParams is used. Returns the saved file, or null when there was no bitmap.
+     * Only the first SaveParams is used. Returns the saved file, or null when there was no bitmap
+     * or the full image could not be written.
      */
     public File saveInBackground(final SaveParams... params) {
         return saveThumbnail(params[0].activity, params[0].bitmap, params[0].path, params[0].altPath, params[0].picture);
